Creative parsing looks up the tag's attributes by one exact spelling: "id", "sequence" and "adID". VAST 2.0 and 3.0 spell the ad server id "AdID" and VAST 4 spells it "adId", so real responses never match "adID". Every creative therefore loses its ad id, and a capitalised "Sequence" loses its ordering. Attribute names on the Creative tag should match whatever their case, so that responses from any VAST version keep these values. Absent or non-integer values should still come out as null, and nothing else about parsing should change.

The parsing constructor of CreativeBuilder calls parser.require to confirm it sits on a Creative start tag. It then reads three attributes. id and adID come from parser.getAttributeValue(null, name), and sequence comes from VastXmlUtils.readIntAttribute(parser, "sequence"). The values are handed to the Linear or CompanionAds child builder through setId, setAdSlotId and setSequence. getAttributeValue compares names exactly. VAST 2.0 and 3.0 call the attribute AdID and VAST 4 calls it adId, so the literal "adID" matches neither, and adSlotId comes out null for every standard document. readIntAttribute probably uses the same exact lookup, so a feed that capitalises Sequence also loses its ordering.

The fix is to find attributes on the Creative tag by name without regard to case. XmlPullParser already lets me walk the attributes of the current start tag with getAttributeCount, getAttributeName(i) and getAttributeValue(i). A small private static helper in the builder can loop over them and return the first value whose name equalsIgnoreCase the requested one, or null. A second helper does the same for integers. It reads the value through the first helper, trims it, and parses it with Integer.valueOf, catching NumberFormatException to return null. That keeps the promise the existing comment makes about sequence: absent or non-integer gives null.

One alternative the code suggests is to keep getAttributeValue and chain calls, trying "adID", then "AdID", then "adId". That fixes today's known spellings but leaves id and sequence exact, and a new variant would need another branch. Another alternative is to change VastXmlUtils.readIntAttribute itself. Other parsers in the package probably depend on its exact-match behaviour, and I want this change to stay local to the Creative tag. So I keep the helpers private to CreativeBuilder and use them only for these three reads. VastXmlUtils is still used for skipElement.

Some edge cases. The lookup runs right after parser.require, so the parser is on a START_TAG and getAttributeCount returns the real count rather than -1. If the parser is namespace-aware, getAttributeName returns the local name, which is what the comparison wants. If a tag carries two spellings, say both AdID and adId, the one that comes first in the attribute list wins. That choice is arbitrary but stable. "id" and "adId" differ by more than case, so they never shadow each other. Trimming before parsing means sequence=" 2 " now gives 2. I accept that loosening because surrounding whitespace carries no meaning in a count. An empty string still fails Integer.valueOf and gives null.

Two examples. For a Creative tag with id="7" sequence="1" AdID="abc", the present lines give id "7", sequence 1 (probably, via readIntAttribute) and adSlotId null, because "adID" does not equal "AdID". The new lines give id "7", sequence 1 and adSlotId "abc". For a tag with Sequence="2" adId="x", the present code gives adSlotId null and, probably, sequence null. The new code gives sequence 2 and adSlotId "x". Both values reach the Linear or CompanionAds builder through the same setters as before.

The loop over children and build are untouched. A Creative with both Linear and CompanionAds still builds to null, and a repeated Linear still replaces the earlier builder. The constructor that takes an existing Creative reads no attributes and is unaffected, so re-wrapping already built creatives in Creatives behaves as before. Callers in Creatives that construct the builder from a parser still pass the same parser at the same position and get back a builder of the same shape. The difference they can notice is that adSlotId and sequence are now filled in where they used to be null.

Comments have to follow. The header comment says parsing reads "the id, sequence and adID attributes". It should say that their names match without regard to case. The comment above the sequence read names readIntAttribute as the reason for swallowing parse failures, which is no longer true. It should describe the new helper's null rule instead. I also add a short comment explaining why case is ignored, naming the VAST 2/3 and VAST 4 spellings, so a later reader does not restore the exact lookup.

Tests should pin down each spelling: AdID, adId and adID all land in adSlotId, and ID or Id land in id. Sequence="3" should produce 3. A sequence of "abc" or an empty string should produce null, and " 4 " should produce 4. A tag with no attributes should leave all three null and still build a Linear creative. A tag carrying both AdID and adId should yield the first one in document order.

The helpers sit at the end of CreativeBuilder, after build, as private static methods. A member class of an interface is implicitly static, so static helpers inside it are fine. They need no new imports: XmlPullParser is already imported, and the NonNull and Nullable annotations are already in use in the file, so the helpers follow its style.

@@ -1,8 +1,9 @@
 /*
  * Turns a VAST Creative element, or an already built creative, into a builder that holds a linear
  * sub-builder, a companion sub-builder, or neither. Parsing reads the id, sequence and adID
- * attributes of the Creative tag and hands them to whichever child builder it creates. build then
- * returns that child's result, or null when neither kind was found or both were.
+ * attributes of the Creative tag, matching their names without regard to case, and hands them to
+ * whichever child builder it creates. build then returns that child's result, or null when neither
+ * kind was found or both were.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -39,11 +40,13 @@
             // The parser must sit on a Creative start tag; the loop below then runs until the
             // first end tag met at this level.
             parser.require(XmlPullParser.START_TAG, null, "Creative");
-            String id = parser.getAttributeValue(null, "id");
-            // Null when the sequence attribute is absent or not an integer, as readIntAttribute
-            // swallows the parse failure.
-            Integer sequence = VastXmlUtils.readIntAttribute(parser, "sequence");
-            String adSlotId = parser.getAttributeValue(null, "adID");
+            // Attribute names are matched without regard to case: VAST 2.0 and 3.0 spell the ad
+            // id AdID while VAST 4 spells it adId, and neither equals adID exactly.
+            String id = readAttributeIgnoreCase(parser, "id");
+            // Null when the sequence attribute is absent or not an integer, as
+            // readIntAttributeIgnoreCase swallows the parse failure.
+            Integer sequence = readIntAttributeIgnoreCase(parser, "sequence");
+            String adSlotId = readAttributeIgnoreCase(parser, "adID");
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -81,5 +84,40 @@
             }
             return null;
         }
+
+        /**
+         * Looks up an attribute of the current start tag by name without regard to case. Returns
+         * the value of the first attribute, in document order, whose name matches, or null when
+         * none does.
+         */
+        @Nullable
+        private static String readAttributeIgnoreCase(@NonNull XmlPullParser parser,
+                @NonNull String name) {
+            int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                    return parser.getAttributeValue(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an integer attribute of the current start tag by name without regard to case.
+         * Surrounding whitespace is ignored; an absent, empty or non-integer value gives null.
+         */
+        @Nullable
+        private static Integer readIntAttributeIgnoreCase(@NonNull XmlPullParser parser,
+                @NonNull String name) {
+            String value = readAttributeIgnoreCase(parser, name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
